The content configuration leaves any string nobody assigns as null, and nothing says which ones are unset. A missing app id or ad code id is passed along silently, and the only way to find it is to compare dozens of fields by hand. We want to ask a loaded configuration which of its credentials and ad code ids have no value, and get their names back in a stable order, written as group.field. Blank strings count as missing. A group that is absent altogether should appear once under its own name. Never expose the values, and leave existing fields unchanged.

The configuration is a plain holder. The header comment says it outright: none of the fields are validated or given defaults, so reference fields stay null unless something assigns them. That is a reasonable contract for a data object, but an incomplete configuration then looks exactly like a complete one until some placement fails to show anything.

The callers make that worse. The novel code hands values such as adConfig.novel.pre_ad_code_id straight to a builder, and the SDK setup reads contentConfig.init.app_id directly. A null id therefore travels on into another component, and whatever goes wrong there probably says little about which setting was absent. A null group is blunter, since dereferencing it throws, but even that tells us about one group and not about the rest.

The need, then, is a question the object can answer about itself: which of these settings have no value? It belongs here because this class is the only place that knows the full set of names. If each consumer checks its own ids, the knowledge is scattered, and a field added later is easily forgotten in one of those checks. Keeping the check beside the declarations means that whoever adds an id sees the list right under it.

I add one public method on the outer class, findMissingIds(), which returns a List of String. It goes through init, feed, novel, live and small_video in the order those fields are declared. Each nested class gets a private collectMissing method that contributes its own strings, and the outer class can call it because Java lets an enclosing class reach the private members of its inner classes. Callers get one entry point and the groups keep their details.

Names come back as the group field, a dot, and the string field, for example feed.news_list_ad_code_id. The prefix is not decoration. Similar names occur in more than one group: the novel group has interstitial_code_id and the small video group has interstitial_ad_code_id, so a bare name would be easy to misread. The prefix also lets a caller that only cares about one area keep the entries starting with that area's name.

When a whole group is null I report the group once by its own name, and do not expand it into every field it would have held. Expanding would bury the real cause, which is that the section never arrived, under a long run of ids. It would also need the field names outside an instance, since there is no object to call collectMissing on. So a fresh configuration with nothing assigned returns init, feed, novel, live, small_video, and nothing more.

Take a second input. The init, feed, live and small_video groups are complete, and novel has every id set except mid_ad_code_id, which is null, and banner_ad_code_id, which holds two spaces. Today the object offers no answer at all; a reader has to inspect the six novel strings and everything else to spot the two. With the new method the result is novel.mid_ad_code_id followed by novel.banner_ad_code_id, and an otherwise identical configuration with both filled in gives an empty list.

Blank strings count as missing because an id made of nothing or of whitespace cannot identify a placement, and a console field left empty could plausibly arrive that way. The helper tests for null first and then trims and checks for emptiness. It trims only for the comparison; the stored string is not touched, so a caller reading the field still gets exactly what was assigned.

I considered walking the fields by reflection, which would avoid writing each name twice. I decide against it. The order returned by getDeclaredFields is not guaranteed, and an inner class can carry a hidden reference to its enclosing instance that would have to be filtered out. A rename would also silently change the reported text. Explicit lines are longer, but they are dull, searchable and deterministic, and the order is then something a caller can rely on.

Two kinds of value stay out of the report. Novel.status is an int, and an unassigned int is 0, which cannot be told apart from a status that really is 0. The same holds for expiredAt, a long whose unit is not defined here. Claiming either is missing would be a guess, so I say in a comment beside the novel check why status is skipped, and the method's own description limits itself to string settings.

The init group contains secure_key, and the likely use of this result is a diagnostic message, so the method must be safe to print. It returns names only, never values, not even for fields that are blank. I state that in the method's comment so nobody later extends it to show what was found, and the same rule covers the ad code ids for consistency.

The naming of the method is deliberate as well. This object is probably filled by a JSON mapper, and some mappers treat a public method starting with get or is as a property. Calling it findMissingIds keeps it out of that convention, and I add no field, so the shape of the data stays as it is. The nested classes also stay non-static, because making them static would break any code that creates them through an outer instance.

I do not make the method throw, nor call it from anywhere. An application that never uses live content may legitimately have no live group, and only the caller knows whether that entry matters. Reporting leaves that decision where it belongs, and existing readers of the fields see no difference. Each call builds a new list, so a caller may sort or filter it freely, and it reflects the fields as they stand at that moment.

A test should pin down four things. An empty configuration yields the five group names in order. A group created but left unfilled yields all of its string names with the right prefix, which for live means the three live entries; running that for every group also catches a name paired with the wrong field if each id is then filled one at a time. A whitespace-only id is reported while its stored value is unchanged. Finally, a fully assigned configuration with novel.status left at 0 and expiredAt left at 0 returns an empty list.

@@ -3,10 +3,14 @@
  * credentials, and, per content area, string ad code ids for feed, novel, live and small video.
  * None of the fields are validated or given defaults, so reference fields stay null unless
  * something assigns them. The nested groups are non-static inner classes, so each instance needs
- * an enclosing CsjContentConfig instance (outer.new Feed()).
+ * an enclosing CsjContentConfig instance (outer.new Feed()). findMissingIds() names the string
+ * fields that have no value.
  */
 package cn.braretro.content.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjContentConfig {
     /**
      * Stored as a long; its unit and epoch are not defined here.
@@ -22,6 +26,48 @@
     public Live live;
 
     public SmallVideo small_video;
+
+    /**
+     * Lists the string settings that are null or blank, as "group.field" names in declaration
+     * order. A group that is null is listed once, by its own name. Only names are returned, never
+     * values, so the result is safe to print. Numeric fields are not covered, because an unset
+     * number cannot be told apart from 0.
+     */
+    public List<String> findMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (init == null) {
+            missing.add("init");
+        } else {
+            init.collectMissing(missing);
+        }
+        if (feed == null) {
+            missing.add("feed");
+        } else {
+            feed.collectMissing(missing);
+        }
+        if (novel == null) {
+            missing.add("novel");
+        } else {
+            novel.collectMissing(missing);
+        }
+        if (live == null) {
+            missing.add("live");
+        } else {
+            live.collectMissing(missing);
+        }
+        if (small_video == null) {
+            missing.add("small_video");
+        } else {
+            small_video.collectMissing(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 
     public static String getPlaceholderString(int i, float f) {
         return "opggevgpk";
@@ -49,6 +95,13 @@
         public String secure_key;
         public String site_id;
         public String app_id;
+
+        private void collectMissing(List<String> missing) {
+            addIfMissing(missing, "init.partner", partner);
+            addIfMissing(missing, "init.secure_key", secure_key);
+            addIfMissing(missing, "init.site_id", site_id);
+            addIfMissing(missing, "init.app_id", app_id);
+        }
 
         public static String getDummyKey(int i, long j) {
             return "gipv";
@@ -84,6 +137,25 @@
         public String related_ad_code_id;
         public String outer_related_ad_code_id;
 
+        private void collectMissing(List<String> missing) {
+            addIfMissing(missing, "feed.news_outer_list_ad_code_id", news_outer_list_ad_code_id);
+            addIfMissing(missing, "feed.news_outer_first_ad_code_id", news_outer_first_ad_code_id);
+            addIfMissing(missing, "feed.news_outer_second_ad_code_id", news_outer_second_ad_code_id);
+            addIfMissing(missing, "feed.news_outer_draw_ad_code_id", news_outer_draw_ad_code_id);
+            addIfMissing(missing, "feed.news_outer_draw_native_ad_code_id", news_outer_draw_native_ad_code_id);
+            addIfMissing(missing, "feed.news_list_ad_code_id", news_list_ad_code_id);
+            addIfMissing(missing, "feed.news_first_ad_code_id", news_first_ad_code_id);
+            addIfMissing(missing, "feed.news_second_ad_code_id", news_second_ad_code_id);
+            addIfMissing(missing, "feed.news_draw_ad_code_id", news_draw_ad_code_id);
+            addIfMissing(missing, "feed.news_draw_native_ad_code_id", news_draw_native_ad_code_id);
+            addIfMissing(missing, "feed.news_interstitial_code_id", news_interstitial_code_id);
+            addIfMissing(missing, "feed.video_first_ad_code_id", video_first_ad_code_id);
+            addIfMissing(missing, "feed.video_second_ad_code_id", video_second_ad_code_id);
+            addIfMissing(missing, "feed.outer_video_second_ad_code_id", outer_video_second_ad_code_id);
+            addIfMissing(missing, "feed.related_ad_code_id", related_ad_code_id);
+            addIfMissing(missing, "feed.outer_related_ad_code_id", outer_related_ad_code_id);
+        }
+
         public static boolean isDummyCheck(float height, float width, double count) {
             return true;
         }
@@ -114,6 +186,16 @@
         public String exciting_ad_code_id;
         public int status;
 
+        // status is left out: an unset int reads as 0, which may also be a real status.
+        private void collectMissing(List<String> missing) {
+            addIfMissing(missing, "novel.interstitial_code_id", interstitial_code_id);
+            addIfMissing(missing, "novel.pre_ad_code_id", pre_ad_code_id);
+            addIfMissing(missing, "novel.mid_ad_code_id", mid_ad_code_id);
+            addIfMissing(missing, "novel.end_ad_code_id", end_ad_code_id);
+            addIfMissing(missing, "novel.banner_ad_code_id", banner_ad_code_id);
+            addIfMissing(missing, "novel.exciting_ad_code_id", exciting_ad_code_id);
+        }
+
         public static boolean isDummyEnabled(boolean flag, double height) {
             return true;
         }
@@ -129,6 +211,12 @@
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
         public String live_card_ad_code_id;
+
+        private void collectMissing(List<String> missing) {
+            addIfMissing(missing, "live.live_preview_draw_ad_code_id", live_preview_draw_ad_code_id);
+            addIfMissing(missing, "live.live_preview_draw_native_ad_code_id", live_preview_draw_native_ad_code_id);
+            addIfMissing(missing, "live.live_card_ad_code_id", live_card_ad_code_id);
+        }
 
         public static double getDummyRatio(int width, long height) {
             return 0.48349141808865914;
@@ -161,6 +249,25 @@
         public String draw_fullscreen_interstitial_ad_code_id;
         public String draw_banner_code_id;
 
+        private void collectMissing(List<String> missing) {
+            addIfMissing(missing, "small_video.video_card_ad_code_id", video_card_ad_code_id);
+            addIfMissing(missing, "small_video.video_card_draw_ad_code_id", video_card_draw_ad_code_id);
+            addIfMissing(missing, "small_video.interstitial_ad_code_id", interstitial_ad_code_id);
+            addIfMissing(missing, "small_video.interstitial_note_ad_code_id", interstitial_note_ad_code_id);
+            addIfMissing(missing, "small_video.grid_ad_code_id", grid_ad_code_id);
+            addIfMissing(missing, "small_video.staggered_grid_ad_code_id", staggered_grid_ad_code_id);
+            addIfMissing(missing, "small_video.staggered_grid_draw_ad_code_id", staggered_grid_draw_ad_code_id);
+            addIfMissing(missing, "small_video.grid_draw_ad_code_id", grid_draw_ad_code_id);
+            addIfMissing(missing, "small_video.staggered_grid_draw_native_ad_code_id", staggered_grid_draw_native_ad_code_id);
+            addIfMissing(missing, "small_video.grid_draw_native_ad_code_id", grid_draw_native_ad_code_id);
+            addIfMissing(missing, "small_video.video_card_draw_native_ad_code_id", video_card_draw_native_ad_code_id);
+            addIfMissing(missing, "small_video.draw_ad_code_id", draw_ad_code_id);
+            addIfMissing(missing, "small_video.draw_native_ad_code_id", draw_native_ad_code_id);
+            addIfMissing(missing, "small_video.draw_interstitial_ad_code_id", draw_interstitial_ad_code_id);
+            addIfMissing(missing, "small_video.draw_fullscreen_interstitial_ad_code_id", draw_fullscreen_interstitial_ad_code_id);
+            addIfMissing(missing, "small_video.draw_banner_code_id", draw_banner_code_id);
+        }
+
         public static int getDummyCount(float width, float height, long description) {
             return -1135381653;
         }
